The editor main menu's constructor repeats the same lookup-and-fail block for each of its five required children. The last one, the layer list, is even written with the check reversed, so the binding and listener setup sit inside an if and the error is thrown after it. The constructor should read as a straight sequence. Missing views must still fail in the same order with the same message.

Right now the constructor looks up btn_add_text, btn_insert, btn_resize, layout_action and rcv_layer one after another through d_2.q(id, this). Each lookup casts the result, tests it for null, fetches the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first four blocks are identical apart from the ID and the cast type. The fifth flips the condition: everything that builds the binding, creates the lazy controller, attaches it to rcv_layer and wires the three click listeners is nested under `if (rcv_layer != null)` and ends in an early return, and the throw sits after the block. That is about thirty lines of copy-paste for one idea. The reversed branch also makes the important setup look conditional when it never is.

I want a single private helper that takes the ID and the expected class, does the lookup, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view cast to that class. I pass a Class object and use its cast method rather than an unchecked generic cast. That keeps the runtime check explicit and avoids a suppressed warning. It also lets the rcv_layer lookup keep casting to EditorMainMenuEpoxyRecyclerView, which matters because setDraggingListener and setSwipeLeftListener read binding.rcvLayer back as that list type. A bare generic helper assigned to an EpoxyRecyclerView variable would only check the looser type. The resource IDs stay as literals at each call site, so the order of checks is unchanged: text, insert, resize, layout_action, then rcv_layer.

With the helper in place the constructor becomes linear. Five lookups run, then the binding and layerItemControllerLazy are assigned, the controller is attached and the listeners are wired, with no return and no trailing throw. Both final fields are still assigned exactly once on the only path that finishes normally. If any lookup fails, the constructor throws before either is assigned, so the compiler stays satisfied. The existing comment about looking up from this and throwing a NullPointerException still holds. The comment about rcv_layer being checked with the branch reversed becomes false, so it goes away.

Behaviour should be identical. Suppose a layout lacks btn_insert. Today the second block throws "Missing required view with ID: " plus the btn_insert resource name, and btn_resize is never looked up. With the helper, the second call throws the same text at the same point. Now suppose a layout has everything except rcv_layer. Today the four earlier lookups succeed, the if is skipped and the trailing throw names rcv_layer. With the helper, the fifth call throws the same message, and the binding and controller are still never created. A child of the wrong type raised a ClassCastException at the cast before and still does in Class.cast, because cast only lets null through and null is rejected first.

A test should inflate a layout missing each required ID in turn. It should assert the exception type, the exact message and that earlier IDs take precedence when several are missing. A complete layout should still produce a binding whose rcvLayer is an EditorMainMenuEpoxyRecyclerView with the controller attached.

@@ -87,42 +87,32 @@
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main, this);
         // Each required child is looked up from this, and a missing ID throws a
         // NullPointerException naming the resource.
-        LayerActionItemView text = (LayerActionItemView) d_2.q(R.id.btn_add_text, this);
-        if (text == null) {
-            String resourceName = getResources().getResourceName(R.id.btn_add_text);
+        LayerActionItemView text = requireView(R.id.btn_add_text, LayerActionItemView.class);
+        LayerActionItemView insert = requireView(R.id.btn_insert, LayerActionItemView.class);
+        LayerActionItemView resize = requireView(R.id.btn_resize, LayerActionItemView.class);
+        LinearLayout layout_action = requireView(R.id.layout_action, LinearLayout.class);
+        EpoxyRecyclerView rcv_layer = requireView(R.id.rcv_layer, EditorMainMenuEpoxyRecyclerView.class);
+        binding = new RatingDialogBinding(this, text, insert, resize, layout_action, rcv_layer, 4);
+        layerItemControllerLazy = new ColorControllerLazy(EditorMainMenuEpoxyController::new);
+        rcv_layer.setController(getLayerItemController());
+        // Listener integers are resize 0, add text 1, insert 2, and the integer is all that
+        // separates these listeners.
+        d_2.f0(insert, new EditorMenuMainClickListener(this, 2));
+        d_2.f0(resize, new EditorMenuMainClickListener(this, 0));
+        d_2.f0(text, new EditorMenuMainClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a required child of this view and casts it to type; a missing ID throws a
+     * NullPointerException naming the resource.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        Object view = d_2.q(id, this);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        LayerActionItemView insert = (LayerActionItemView) d_2.q(R.id.btn_insert, this);
-        if (insert == null) {
-            String resourceName = getResources().getResourceName(R.id.btn_insert);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LayerActionItemView resize = (LayerActionItemView) d_2.q(R.id.btn_resize, this);
-        if (resize == null) {
-            String resourceName = getResources().getResourceName(R.id.btn_resize);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout layout_action = (LinearLayout) d_2.q(R.id.layout_action, this);
-        if (layout_action == null) {
-            String resourceName = getResources().getResourceName(R.id.layout_action);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // rcv_layer is checked with the branch reversed: binding, controller and listeners are set
-        // up only when it exists; otherwise the code after the block throws.
-        EpoxyRecyclerView rcv_layer = (EditorMainMenuEpoxyRecyclerView) d_2.q(R.id.rcv_layer, this);
-        if (rcv_layer != null) {
-            binding = new RatingDialogBinding(this, text, insert, resize, layout_action, rcv_layer, 4);
-            layerItemControllerLazy = new ColorControllerLazy(EditorMainMenuEpoxyController::new);
-            rcv_layer.setController(getLayerItemController());
-            // Listener integers are resize 0, add text 1, insert 2, and the integer is all that
-            // separates these listeners.
-            d_2.f0(insert, new EditorMenuMainClickListener(this, 2));
-            d_2.f0(resize, new EditorMenuMainClickListener(this, 0));
-            d_2.f0(text, new EditorMenuMainClickListener(this, 1));
-            return;
-        }
-        String resourceName = getResources().getResourceName(R.id.rcv_layer);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     public final AdWatchCallback getAddTextCallback() {
